Every scenario in the SimpleTPA plugin test is written as one nested call that runs a script and checks its output at the same time. The steps and the expected messages run together in long argument lists. Position checks are split across the script and the expectations, so each "where" command has to be matched by hand with an "is at" line further along. The scenarios are hard to read and easy to get out of step. Each test should read as clear steps followed by their checks, with position checks stated once per player. Every existing expectation must still be asserted.

Today `run` does two jobs. It feeds each script line to `Bukkit.run` and then returns `out.toString(UTF_8)`, the whole captured console since the test began. `has` takes that string as its first argument and asserts that every expected line is contained in it. The "NAME: " shorthand is first expanded to "[NAME] §8[§bTPA§8] ". So every test reads `has(run(...), ...)`, and the script and the expectations are two varargs lists separated only by a closing parenthesis in the middle of a line. In `errors` that boundary sits in the middle of a five-line statement, and in `movingOrLeavingCancelsTheDelay` inside a four-line one.

The second awkward spot is the position checks. In `tpaMovesTheRequesterAfterTheDelay` the script ends with "Alice where" and the expectations end with "Alice is at 50.0 64.0 0.0". In `tpahereMovesTheAccepterAtOnceWithNodelay` it is "Bob where" against "Bob is at 10.0 64.0 0.0". In the moving test the script ends with "Alice where", "Bob where" and the list ends with the two matching "is at" lines. The player name is written twice, in two different lists, and nothing ties them together. If someone drops the "where" and keeps the expectation, or the reverse, the mismatch is only noticed by reading carefully.

I want `run` to only run and `has` to only check. Because `out` is a field, `has` can read `out.toString(UTF_8)` itself. The output string no longer needs to be passed around, and `run` can become void. The setup call in `start` ignores the return value already, so it keeps working unchanged. `has` still reads the full buffer at the moment it is called. A check placed after a `run` therefore sees exactly what the old returned string held, and the prefix expansion and the assertion message stay as they are.

For positions I add a small helper that takes a player and a position. It runs "<player> where" and then checks "<player> is at <position>". Each position check becomes a single call that names the player once. I considered leaving "where" in the scripts and only splitting the lists, but that keeps the pairing by hand that causes the trouble. A helper that knows the exact "is at" format also keeps that format in one place.

Each test then becomes a `run` of its steps followed by a `has` of its messages, and `at` calls where positions matter. For `tpaMovesTheRequesterAfterTheDelay` the steps are "Alice /tpa Bob", "Bob /tpaccept" and "wait 3". The four message checks follow, then `at("Alice", "50.0 64.0 0.0")`. That runs "Alice where" and looks for "Alice is at 50.0 64.0 0.0". This is the same command after the same wait, and the same text, that the old script and expectations held. The "Bob: §aAccepted." check still expands to "[Bob] §8[§bTPA§8] §aAccepted.". For the tpahere test, `at("Bob", "10.0 64.0 0.0")` runs right after "Bob /tpaccept" with no wait in between. That keeps the comment about needing an immediate move true.

The moving test changes order slightly. Before, "Alice where" and "Bob where" ran, and then all four expectations were checked together. Now the two cancellation messages are checked right after "wait 3", and the positions follow through `at`. The cancellations are caused by the earlier moves and quits, not by the "where" commands. So they have to be in the buffer by then, and checking them earlier is at least as strict as before. The positions "10.0 66.0 0.0" for Alice and "50.0 64.0 0.0" for Bob are the same values. The comment about Alice staying where she moved and Bob staying at 50 64 0 still holds.

The reload test was already two calls, and each `has` saw the cumulative buffer. Splitting each into `run` then `has` keeps that exactly. After "console /simpletpa now" the check for "[console] Fresh" runs over everything printed so far, as before. The expiry test keeps its config rewrite and its comment. Only its last statement splits into the script and the three expiry and "No request" checks.

I deliberately keep `errors` as one script followed by one check list and do not interleave them step by step. Several of its messages depend on state built up earlier in the script. That includes the two pending requests Alice has when she accepts, and the cancellation Alice receives after "Alice die" and the later accepts. Which step triggers each one is not obvious from the test alone. Interleaving would probably be fine, but it would add new timing claims. This task is about readability, not about asserting when each message appears.

No expectation is dropped or loosened. Every string that stood in a `has` list still appears, either in a `has` call or folded into an `at` call that produces the identical "is at" text after running the same "where" command. `enableWritesTheConfigOnlyWhenAbsent` does not use the output and stays as it is.

The edge cases are small. `at` throws `Exception` because `run` does, and every test already declares `throws Exception`. Reading the buffer inside `has` means a check always reflects everything printed up to that call. That is the behaviour the tests relied on through the returned string. There is no reset of the buffer, because adding one would change what earlier checks in `reload` and the setup output would see.

@@ -27,16 +27,23 @@
 		run("Alice move 10 64 0", "Bob move 50 64 0");
 	}
 
-	private String run(String... lines) throws Exception {
+	private void run(String... lines) throws Exception {
 		for (String line : lines)
 			Bukkit.run(line);
-		return out.toString(UTF_8);
 	}
 
-	// "NAME: text" is a message from config.yml behind its prefix.
-	private void has(String text, String... lines) {
+	// "NAME: text" is a message from config.yml behind its prefix. Each line must appear somewhere
+	// in everything printed since the test began.
+	private void has(String... lines) {
+		String text = out.toString(UTF_8);
 		for (String line : lines)
 			assertTrue(text.contains(line.replaceFirst("^(\\w+): ", "[$1] §8[§bTPA§8] ")), line);
+	}
+
+	// Asks where the player stands and checks the answer.
+	private void at(String player, String position) throws Exception {
+		run(player + " where");
+		has(player + " is at " + position);
 	}
 
 	@Test
@@ -53,21 +60,24 @@
 	void tpaMovesTheRequesterAfterTheDelay() throws Exception {
 		// "wait 3" runs 60 ticks, enough for the announced 3s delay, so Alice ends at Bob's 50 64
 		// 0.
-		has(run("Alice /tpa Bob", "Bob /tpaccept", "wait 3", "Alice where"), "Alice: Sent to Bob, expires in 60s.",
-				"Bob: Alice asks to come to you.", "Bob: §aAccepted.", "Alice: Teleporting in 3s",
-				"Alice is at 50.0 64.0 0.0");
+		run("Alice /tpa Bob", "Bob /tpaccept", "wait 3");
+		has("Alice: Sent to Bob, expires in 60s.", "Bob: Alice asks to come to you.", "Bob: §aAccepted.",
+				"Alice: Teleporting in 3s");
+		at("Alice", "50.0 64.0 0.0");
 	}
 
 	@Test
 	void tpahereMovesTheAccepterAtOnceWithNodelay() throws Exception {
 		// No wait is run, so Bob can only be at Alice's 10 64 0 if the accept moves him at once.
-		has(run("Bob op", "Alice /tpahere Bob", "Bob /tpaccept", "Bob where"), "Alice: Asked Bob here, expires",
-				"Bob: Alice asks you to come.", "Bob is at 10.0 64.0 0.0");
+		run("Bob op", "Alice /tpahere Bob", "Bob /tpaccept");
+		has("Alice: Asked Bob here, expires", "Bob: Alice asks you to come.");
+		at("Bob", "10.0 64.0 0.0");
 	}
 
 	@Test
 	void tpdeny() throws Exception {
-		has(run("Alice /tpa Bob", "Bob /tpdeny", "Bob /tpaccept"), "Bob: Denied.", "Alice: §cBob denied.", "Bob: §cNo request.");
+		run("Alice /tpa Bob", "Bob /tpdeny", "Bob /tpaccept");
+		has("Bob: Denied.", "Alice: §cBob denied.", "Bob: §cNo request.");
 	}
 
 	@Test
@@ -75,23 +85,25 @@
 		// The 1s timeout only takes effect after the console reload. "wait 2" passes it, so both
 		// sides get expiry notices and the deny finds nothing.
 		Files.writeString(config, Files.readString(config).replace("timeout: 60", "timeout: 1"));
-		has(run("console /simpletpa", "Alice /tpa Bob", "wait 2", "Bob /tpdeny"), "Bob: Request from Alice expired.",
-				"Alice: Request to Bob expired.", "Bob: §cNo request.");
+		run("console /simpletpa", "Alice /tpa Bob", "wait 2", "Bob /tpdeny");
+		has("Bob: Request from Alice expired.", "Alice: Request to Bob expired.", "Bob: §cNo request.");
 	}
 
 	@Test
 	void reload() throws Exception {
-		has(run("Alice /simpletpa"), "Alice: §cNo permission.");
+		run("Alice /simpletpa");
+		has("Alice: §cNo permission.");
 		Files.writeString(config, "messages: {reloaded: Fresh}");
-		has(run("console /simpletpa now"), "[console] Fresh");
+		run("console /simpletpa now");
+		has("[console] Fresh");
 	}
 
 	@Test
 	void errors() throws Exception {
-		has(run("Alice /tpa", "Alice /tpa Zed", "Alice /tpa Alice", "Bob /tpa Alice", "Bob /tpa Alice",
-				"Carol /tpahere Alice", "Alice /tpaccept", "console /tpa Bob", "Alice /tpa Bob", "Alice die",
-				"Bob /tpaccept", "Carol /tpa Bob", "Carol quit", "Bob /tpaccept"), "[Alice] /tpa <player>",
-				"Alice: §cPlayer not found.", "Alice: §cNot to yourself.", "Bob: §cAlready pending.",
+		run("Alice /tpa", "Alice /tpa Zed", "Alice /tpa Alice", "Bob /tpa Alice", "Bob /tpa Alice", "Carol /tpahere Alice",
+				"Alice /tpaccept", "console /tpa Bob", "Alice /tpa Bob", "Alice die", "Bob /tpaccept", "Carol /tpa Bob",
+				"Carol quit", "Bob /tpaccept");
+		has("[Alice] /tpa <player>", "Alice: §cPlayer not found.", "Alice: §cNot to yourself.", "Bob: §cAlready pending.",
 				"Carol: §aAlice accepted.", "console: §cPlayers only.", "[Bob] §cCannot teleport while",
 				"[Alice] §cTeleport cancelled because someone", "Bob: §cPlayer not found.");
 	}
@@ -100,9 +112,10 @@
 	void movingOrLeavingCancelsTheDelay() throws Exception {
 		// Carol quits before Bob's delay ends, and Alice moved. After "wait 3", Alice is still
 		// where she moved and Bob is still at 50 64 0.
-		has(run("Alice /tpa Bob", "Bob /tpaccept", "Alice move 10 66 0", "Carol /tpahere Bob", "Bob /tpaccept",
-				"Carol quit", "Dave /tpa Bob", "Bob /tpaccept", "Dave move 0 0 0 end", "wait 3", "Alice where", "Bob where"),
-				"[Alice] §cTeleport cancelled because you moved!", "[Dave] §cTeleport cancelled", "Alice is at 10.0 66.0 0.0",
-				"Bob is at 50.0 64.0 0.0");
+		run("Alice /tpa Bob", "Bob /tpaccept", "Alice move 10 66 0", "Carol /tpahere Bob", "Bob /tpaccept", "Carol quit",
+				"Dave /tpa Bob", "Bob /tpaccept", "Dave move 0 0 0 end", "wait 3");
+		has("[Alice] §cTeleport cancelled because you moved!", "[Dave] §cTeleport cancelled");
+		at("Alice", "10.0 66.0 0.0");
+		at("Bob", "50.0 64.0 0.0");
 	}
 }
